The option screen states several of its rules twice. The minimum-count rule for deleting is spelled out both when the button is set up and when it is tapped. The "option is empty" rejection appears as two separate checks with the same toast, and the view teardown repeats the same dismiss steps for each dialog. The delete confirmation is also built inline in the click handler, which buries the flow. Please have each rule stated once and make the click handler easy to follow. Behaviour must stay exactly as it is: same toasts, same dialogs, same result data.

The thing that bothers me most is the minimum-count rule. The comparison mOptionCount <= mMinOptionCount stands in the delete branch of onClick, where it produces the questionnaire_options_min_tip toast, and again in onViewCreated, where together with mAllowDelete it decides whether mAddButton is hidden. The comment in the click branch even says that it repeats the check from onViewCreated. Two copies of one rule can drift: someone who loosens one and forgets the other gets a visible button that refuses to work, or a hidden one that would have worked.

The confirm branch has a milder form of the same problem. It first tests temp for null, shows question_option_content_empty and returns. Then it tests whether the content is empty and the media list is null or empty, shows the same message and returns again. A comment has to explain that the second case counts the same as the first. If they are the same case, the code can say so in one condition.

The teardown is plain copying. For mDeleteDialog and for mDialog it checks for null, checks isShowing, calls dismiss and then clears the field. Only the variable name differs between the two blocks, and the mMediaView release sits between them, which makes the symmetry harder to notice.

Finally, the delete branch builds its confirmation dialog in place, with an anonymous listener nested inside a null check inside an else-if. The actual flow is short: refuse at the minimum, create the dialog if there is none, show it. To read that flow I have to step over the message, both buttons and the result Intent. This is not duplication, but it is the part of the handler that most hides its logic.

For the count I want a small private predicate, isAtMinOptionCount, that holds the comparison, with both places calling it. I considered folding mAllowDelete into it as well, so that there would be a single "may delete" question. I decide against that, because the click branch looks only at the count today. Adding the flag there would show a toast about the minimum for a reason that has nothing to do with the minimum. Keeping the flag in the onViewCreated condition preserves both meanings.

With mMinOptionCount at 2, the values are easy to walk through. For a count of 2, the present comparison 2 <= 2 is true, so the button is hidden and a tap, if one arrived, would get the toast. The predicate returns true for the same input, and both outcomes follow. For a count of 3, 3 <= 2 is false; with mAllowDelete true the button gets the del_question_option_title text and a tap goes on to the dialog, before and after.

For the emptiness check I want isEmptyOption, taking a possibly null option. It is true for null, or when the content is empty and the media list is null or empty. The null test has to come first, because the rest calls getContent and getMedias on the option. Short-circuit evaluation gives the same protection that the early return gives now. I also keep the order of content before media, so the getters are called in the same sequence as today.

Take an option whose content is "" and whose getMedias returns null. Today it passes the null check, meets the second condition, shows the toast and returns. Under the single condition, the first operand is false, the bracketed part is true, and the same toast appears. An option with the content "Yes" and no media fails StringUtils.isEmpty, presumably as any non-empty string does, so the condition is false and confirmation proceeds in both versions. An option with "" and one media entry also proceeds, since the list is neither null nor empty.

For the teardown, a static dismissDialog takes an AlertDialogExt that may be null and dismisses it if it is showing. A Java method cannot clear the caller's field, so onDestroyView still assigns null itself after each call. I prefer that to a helper that knows about both fields, because the clearing matters: the click branch creates a new confirmation only when mDeleteDialog is null, and keeping the assignment in onDestroyView leaves that link easy to see. Assigning null to a field that is already null does nothing, so dropping the outer condition there is harmless.

The order in onDestroyView should also stay. The delete dialog goes first, then the media view is released, then the cancel dialog. I have no evidence that the order matters, but dismissing the two dialogs side by side would be a change made only for looks, and whether release interacts with an open dialog would still have to be checked. Leaving the release where it is avoids the question.

The dialog construction moves into createDeleteDialog, which returns a configured AlertDialogExt. The listener still creates an Intent with IS_DELETED set to true and passes it to finishWithResult, and the negative button still has a null listener. One subtle difference is that the field is assigned only after the dialog is fully configured, whereas now it is assigned straight after createCustomDialog. That could matter only if one of the setters threw, and then a half-built dialog would no longer be left in the field. In normal use nothing differs.

The lazy creation stays in the click branch instead of moving into the factory method. The null check is about reuse within one view, and it belongs beside the show call, next to the field it guards. The explanation of what the positive button returns moves with the button, so each comment stays next to the code it describes. The comment about repeating the check from onViewCreated remains true, because the check is still made twice on purpose; only its wording in code is shared.

I could go further and split the confirm and delete branches into their own methods. I stop short of that, since after this the branches are brief enough to read in place, and moving the building of the result Intent would add movement without removing any repetition. All the new methods are private, so nothing outside the class can depend on them, and no existing signature changes. No new import is needed either: Nullable, DialogInterface and Intent are already used here.

A test should pin the outcomes and leave the helpers alone. Worth covering are counts 2 and 3 with mAllowDelete both true and false, checking the button's visibility; confirming with a null option, with an empty one and with one that has only media, checking the toast or the result; and destroying the view with each dialog showing, dismissed or never created. Another useful case is to open the delete dialog, accept it and check that the result carries IS_DELETED as true. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -70,6 +70,32 @@
      */
     private int mMinOptionCount = 2;
 
+    /**
+     * True when the question has no option to spare, so deleting this one must not be possible.
+     */
+    private boolean isAtMinOptionCount() {
+        return mOptionCount <= mMinOptionCount;
+    }
+
+    /**
+     * An option with empty content and a null or empty media list counts as empty, the same as a
+     * null option.
+     */
+    private static boolean isEmptyOption(@Nullable QuestionInfo.Option option) {
+        return option == null
+                || (StringUtils.isEmpty(option.getContent())
+                && (option.getMedias() == null || option.getMedias().isEmpty()));
+    }
+
+    /**
+     * Dismisses the dialog if it exists and is showing; clearing the field is left to the caller.
+     */
+    private static void dismissDialog(@Nullable AlertDialogExt dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean isEdited() {
         return mMediaView.isDirty();
     }
@@ -129,14 +155,7 @@
         } else if (id == R.id.title_right_img_btn) {
             QuestionInfo.Option temp = mMediaView.getOption();
             //内容和图片至少需要选择一项
-            if (temp == null) {
-                showToastText(R.string.question_option_content_empty);
-                return;
-            }
-            // An option with empty content and a null or empty media list counts as empty, the
-            // same as a null option.
-            if (StringUtils.isEmpty(temp.getContent())
-                    && (temp.getMedias() == null || temp.getMedias().isEmpty())) {
+            if (isEmptyOption(temp)) {
                 showToastText(R.string.question_option_content_empty);
                 return;
             }
@@ -147,28 +166,36 @@
         } else if (id == R.id.add_option) {
             // Repeats the check from onViewCreated, so a delete is still refused at the minimum
             // count.
-            if (mOptionCount <= mMinOptionCount) {
+            if (isAtMinOptionCount()) {
                 showToastText(R.string.questionnaire_options_min_tip);
                 return;
             }
-            // Built once per view and reused; the positive button finishes with only IS_DELETED
-            // set, which is how the caller tells a deletion from an edit.
+            // Built once per view and reused.
             if (mDeleteDialog == null) {
-                mDeleteDialog = UIAction.createCustomDialog(getActivity());
-                mDeleteDialog.setMessageResId(R.string.del_question_option_confirm_title);
-                mDeleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent result = new Intent();
-                        result.putExtra("IS_DELETED", true);
-                        finishWithResult(result);
-                    }
-                });
-                // The cancel button has no listener.
-                mDeleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+                mDeleteDialog = createDeleteDialog();
             }
             mDeleteDialog.show();
         }
+    }
+
+    /**
+     * Builds the delete confirmation. The positive button finishes with only IS_DELETED set, which
+     * is how the caller tells a deletion from an edit.
+     */
+    private AlertDialogExt createDeleteDialog() {
+        AlertDialogExt deleteDialog = UIAction.createCustomDialog(getActivity());
+        deleteDialog.setMessageResId(R.string.del_question_option_confirm_title);
+        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent result = new Intent();
+                result.putExtra("IS_DELETED", true);
+                finishWithResult(result);
+            }
+        });
+        // The cancel button has no listener.
+        deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+        return deleteDialog;
     }
 
     @Override
@@ -195,21 +222,13 @@
         super.onDestroyView();
         // Dialogs are dismissed and cleared so they do not outlive the view, and the media view is
         // released.
-        if (mDeleteDialog != null) {
-            if (mDeleteDialog.isShowing()) {
-                mDeleteDialog.dismiss();
-            }
-            mDeleteDialog = null;
-        }
+        dismissDialog(mDeleteDialog);
+        mDeleteDialog = null;
         if (mMediaView != null) {
             mMediaView.release();
         }
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
-        }
+        dismissDialog(mDialog);
+        mDialog = null;
     }
 
     @Override
@@ -227,7 +246,7 @@
         // Hidden when deletion is disabled or only the minimum number of options remains;
         // otherwise the button is relabelled as a delete button. Its click listener is set either
         // way.
-        if (!mAllowDelete || mOptionCount <= mMinOptionCount) {
+        if (!mAllowDelete || isAtMinOptionCount()) {
             mAddButton.setVisibility(View.GONE);
         } else {
             mAddButton.setText(R.string.del_question_option_title);
